When a navigation tile is bound again with different data, its title and subtitle keep styling from the previous data. A text that once had a two-color gradient still shows it after the new data asks for one solid color or for none, and an old solid color or background stays when the new data has no color. Each bind should show only what the current item asks for, and anything without a usable color should look the way the layout defines it. Title and subtitle must follow identical rules. First-time appearance should not change.

The text styling in bindData only ever adds to a view. When an item has a start color and an end color, a LinearGradient goes onto the TextView's paint. When it has only a start color, setTextColor is called. When it has no start color, nothing happens at all. That is fine for a freshly inflated tile, but a RecyclerView holder can be bound more than once, and nothing in these lines takes earlier styling away.

The gradient case is the worst of them, because a shader on a paint takes precedence over the paint's color. Calling setTextColor on a TextView changes the color and leaves the shader where it is. So the solid-color branch looks correct when read alone, yet it has no visible effect on a view that received a gradient in an earlier bind.

Take a title first bound with start "#FF0000" and end "#0000FF" at a laid-out width of 200. The paint gets a shader running from red at 0 to blue at 200. The same holder is then bound with start "#00FF00" and an empty end. Under the present lines setTextColor receives green, the shader survives, and the title still draws red to blue. Under the new lines the shader is cleared first, the text goes back to the layout's colors, and then green is set, so the title draws green.

Backgrounds have a simpler form of the same fault. With a title background start of "#FFFFFF" and no end, the view gets a flat white fill. If the next item has an empty background start, the whole block is skipped and the white fill remains. Backgrounds do replace one another when the new item has valid colors, so only the empty case and the rejected-string case go wrong. With the layout's background put back before the block runs, the second bind shows whatever the layout defines, or no background if it defines none.

To restore the layout's look I need to know what it is. The holder's constructor is the right moment to read it: ButterKnife has just bound the views and no item has touched them. I keep the ColorStateList from getTextColors rather than a single int, so a text color that varies with view state comes back whole. Writing fixed fallback colors into the adapter would be wrong, since it would duplicate the layout and drift from it.

The alternative is to reset only where a gap shows, for example by clearing the shader in the solid-color branch. That leaves the empty case and the exception case uncovered, and it would have to be written out for the title and again for the subtitle. Starting every bind from a known state and then applying the item's colors handles all the cases with one rule.

The title and subtitle listeners repeat the same color logic, differing only in the view and the color fields. Adding the reset to both copies would make that repetition longer and easier to get out of step, so I move the text coloring into one method, applyTextColor, which takes the view, its layout colors, the measured width and the two color strings. It needs nothing from the adapter instance, so it can be static.

The reset of the text belongs in the layout callback and not at bind time. If a holder is bound twice before a layout pass, two callbacks are waiting. The first applies the older item's colors and the second the newer one's. If the reset happened only at bind time, the older callback could put a gradient back and a newer solid color would be hidden behind it. Because each callback clears before it applies, the last one to run decides the result. The gradient also still gets its width after layout, as it does now.

The current gradient branch calls setText again with the same string just to force a redraw. The shared method has no reason to know the text, and what it needs is a redraw, so it ends with invalidate. That also covers going from a gradient to no color, where the text color may not change at all and setTextColor may therefore not request a redraw itself.

There is a trap in the background restore. View.setBackgroundColor may recolor a ColorDrawable already set on the view instead of creating a new one. If the layout's own background is a plain color, then right after I put it back, the solid-fill branch would change the very object I saved, and later binds would restore the wrong color. I therefore pass a new ColorDrawable to setBackgroundDrawable in both solid branches. It looks the same and leaves the saved drawable alone.

Unparseable strings keep their present handling: the exception is caught and logged. Today a valid start with a bad end applies no color, because the parse throws before any color reaches the view. That holds in the new method too, since both strings are parsed before the shader is built. What differs is the outcome on a rebind: with start "#FF0000" and end "oops", the text ends up in the layout's colors and not in whatever the previous item left. The existing phrase "that part is left unstyled" then means something definite, and I spell it out in the comment on bindData.

On a first bind the result should be the same as now. The shader is null already, the colors being set are the ones the view has, and the background being set is the one in place. The color steps after that match the present ones, with the same direction, tile mode and log text. The width logging stays where it is. The comment saying that a missing subtitle background start leaves the background unchanged would become false, so it has to be reworded.

One thing is worth checking in the layout itself. Setting a background drawable that carries its own padding applies that padding to the view, so restoring such a drawable could override padding given separately in the layout. For small text labels the background is probably absent or plain, in which case this does not arise.

A test should bind one holder twice and look at the views after a layout pass. The important sequences are gradient then solid, gradient then no color, solid then no color, and valid colors then a bad end color, each for title and subtitle. It should check that the paint's shader is null whenever the second item has no valid pair, and that the current text color is the expected one. For backgrounds, a solid fill followed by an empty start should bring back the layout's background, and with a plain-color layout background that color must be unaltered.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,10 +125,21 @@
         @Bind(R.id.tv_recycler_nine_new_top_sub_title)
         TextView tvSubTitle;
 
+        // The look each text gets from the layout, read before any bind changes it; every bind
+        // starts again from these values. A background is null when the layout sets none.
+        private final ColorStateList titleColors;
+        private final ColorStateList subTitleColors;
+        private final Drawable titleBackground;
+        private final Drawable subTitleBackground;
 
         NavigationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            titleColors = tvTitle.getTextColors();
+            subTitleColors = tvSubTitle.getTextColors();
+            titleBackground = tvTitle.getBackground();
+            subTitleBackground = tvSubTitle.getBackground();
 
         }
 
@@ -133,7 +147,8 @@
          * Lays out and styles one tile: its size and padding follow the position, the image and
          * texts come from item, and each optional color pair becomes a solid color or a
          * left-to-right gradient. Any color string that Color.parseColor rejects is caught and
-         * logged, and that part is left unstyled.
+         * logged, and that part is left unstyled. An unstyled part shows the colors and background
+         * the layout gives it, whatever an earlier bind of this holder set.
          */
         public void bindData(int pos, final NineNewNavigationBean item) {
 
@@ -186,42 +201,14 @@
                            int height = tvTitle.getHeight();
                            LogUtil.log("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
 
-                           int start = -1;
-                           int end = -1;
-                           String title_border_color_start = item.getTitle_color_start();
-                           // With no start color the text color stays unchanged; a start color
-                           // alone gives a solid text color.
-                           if (!TextUtils.isEmpty(title_border_color_start)) {
-                               try {
-                                   start = Color.parseColor(title_border_color_start);
-                                   String title_border_color_end = item.getTitle_color_end();
-                                   if (!TextUtils.isEmpty(title_border_color_end)) {
-                                       end = Color.parseColor(title_border_color_end);
-                                       // The gradient runs along x from 0 to the title's width,
-                                       // placing start at the left edge and end at the right;
-                                       // REPEAT tiles it if text draws past that width.
-                                       LinearGradient fullBorderRectColor = new LinearGradient(0, 0, width, 0,
-                                               start, end, Shader.TileMode.REPEAT);    // 一个材质,打造出颜色线性渐变效果
-                                       tvTitle.getPaint()
-                                              .setShader(fullBorderRectColor);    // 设置画笔的 Shader
-
-                                       // Setting the same text again makes the view redraw with
-                                       // the new shader.
-                                       tvTitle.setText(title);
-                                   } else {
-                                       tvTitle.setTextColor(start);
-                                   }
-                               } catch (Throwable e) {
-                                   // Logging is the only handling here: a bad end color after a
-                                   // valid start also lands here, so no text color is applied at
-                                   // all.
-                                   LogUtil.e("RecNineNewNavigationAdapter---Exception--->" + e.getMessage());
-                               }
-                           }
+                           applyTextColor(tvTitle, titleColors, width,
+                                   item.getTitle_color_start(), item.getTitle_color_end());
                        }
                    });
             // The background needs no measured size, so it is styled at once: two colors give a
-            // left-to-right GradientDrawable that fills the view, and one color gives a flat fill.
+            // left-to-right GradientDrawable that fills the view, one color gives a flat fill, and
+            // no start color leaves the layout's own background, which is put back first.
+            tvTitle.setBackgroundDrawable(titleBackground);
             String title_background_color_start = item.getTitle_bg_start();
             if (!TextUtils.isEmpty(title_background_color_start)) {
                 try {
@@ -235,7 +222,9 @@
 
                         tvTitle.setBackgroundDrawable(gradientDrawable);
                     } else {
-                        tvTitle.setBackgroundColor(start);
+                        // setBackgroundColor could recolor the saved layout background in place,
+                        // so a new drawable is set instead.
+                        tvTitle.setBackgroundDrawable(new ColorDrawable(start));
                     }
                 } catch (Throwable e) {
                     LogUtil.e("RecNineNewNavigationAdapter---Exception--->" + e.getMessage());
@@ -255,32 +244,13 @@
                               int height = tvSubTitle.getHeight();
                               LogUtil.log("RecNineNewNavigationAdapter---tvSubTitle-width-->" + width);
 
-                              int start = -1;
-                              int end = -1;
-                              String subtitle_border_color_start = item.getSubtitle_color_start();
-                              if (!TextUtils.isEmpty(subtitle_border_color_start)) {
-                                  try {
-                                      start = Color.parseColor(subtitle_border_color_start);
-                                      String subtitle_border_color_end = item.getSubtitle_color_end();
-                                      if (!TextUtils.isEmpty(subtitle_border_color_end)) {
-                                          end = Color.parseColor(subtitle_border_color_end);
-                                          LinearGradient fullBorderRectColor = new LinearGradient(0, 0, width, 0,
-                                                  start, end, Shader.TileMode.REPEAT);    // 一个材质,打造出颜色线性渐变效果
-                                          tvSubTitle.getPaint()
-                                                    .setShader(fullBorderRectColor);    // 设置画笔的 Shader
-
-                                          tvSubTitle.setText(subtitle);
-                                      } else {
-                                          tvSubTitle.setTextColor(start);
-                                      }
-                                  } catch (Throwable e) {
-                                      LogUtil.e("RecNineNewNavigationAdapter---Exception--->" + e.getMessage());
-                                  }
-                              }
+                              applyTextColor(tvSubTitle, subTitleColors, width,
+                                      item.getSubtitle_color_start(), item.getSubtitle_color_end());
                           }
                       });
             // For the subtitle background, two colors make a left-to-right gradient, a start color
-            // alone makes a flat fill, and no start color leaves it unchanged.
+            // alone makes a flat fill, and no start color leaves the layout's own background.
+            tvSubTitle.setBackgroundDrawable(subTitleBackground);
             String subtitle_background_color_start = item.getSubtitle_bg_start();
             if (!TextUtils.isEmpty(subtitle_background_color_start)) {
                 try {
@@ -294,7 +264,7 @@
 
                         tvSubTitle.setBackgroundDrawable(gradientDrawable);
                     } else {
-                        tvSubTitle.setBackgroundColor(start);
+                        tvSubTitle.setBackgroundDrawable(new ColorDrawable(start));
                     }
                 } catch (Throwable e) {
                     LogUtil.e("RecNineNewNavigationAdapter---Exception--->" + e.getMessage());
@@ -302,6 +272,45 @@
             }
         }
 
+    }
+
+    /**
+     * Colors the text of one view. It first drops whatever an earlier bind left behind, so the
+     * result depends only on the colors passed in: no start color gives the layout's own colors,
+     * a start color alone gives a solid text color, and both give a left-to-right gradient. A
+     * string that Color.parseColor rejects is logged and leaves the layout's own colors.
+     *
+     * @param layoutColors the text colors the view had when it was inflated
+     * @param width        the laid-out width of the view in pixels
+     */
+    private static void applyTextColor(TextView view, ColorStateList layoutColors, int width,
+                                       String startColor, String endColor) {
+        // A shader on the paint wins over the text color, so it has to go before a plain color
+        // can show.
+        view.getPaint().setShader(null);
+        view.setTextColor(layoutColors);
+
+        if (!TextUtils.isEmpty(startColor)) {
+            try {
+                int start = Color.parseColor(startColor);
+                if (!TextUtils.isEmpty(endColor)) {
+                    int end = Color.parseColor(endColor);
+                    // The gradient runs along x from 0 to the view's width, placing start at the
+                    // left edge and end at the right; REPEAT tiles it if text draws past that
+                    // width.
+                    LinearGradient textGradient = new LinearGradient(0, 0, width, 0,
+                            start, end, Shader.TileMode.REPEAT);    // 一个材质,打造出颜色线性渐变效果
+                    view.getPaint().setShader(textGradient);    // 设置画笔的 Shader
+                } else {
+                    view.setTextColor(start);
+                }
+            } catch (Throwable e) {
+                LogUtil.e("RecNineNewNavigationAdapter---Exception--->" + e.getMessage());
+            }
+        }
+
+        // Changing the paint's shader does not redraw the view by itself.
+        view.invalidate();
     }
 
     /**
